A Defender VM backup or restore can end as a failed task while its job record in the database still shows "Running" with no end time. This happens when the session context is gone by the time the worker runs, and when the backup or restore operation throws instead of returning an RC. Anyone reading the job record then sees a job that never finishes. Every failure the worker can detect should close the job record as Failed with an end time. Where nothing else explains the failure, the record should also say why it failed.

The worker keeps two records of each run. One is the task info, which the task manager reads. The other is the job record, which it saves through the backup or restore DAO. The finally block in call always settles the task info: CANCELED if getIsCanceled says so, SUCCESS for an OK RC, and FAILED for everything else, including a null RC object. The job record gets no such care. It is written only at chosen points: the early-cancel branches, the save of the running status, the branch where no API session can be created, and the nonzero-RC check after the operation returns.

Two paths end the run without any of those points. The first is the else branch of the taskCtx null check. By then the job has already been saved as running (STATUS_TASK_RUNNING for a backup, "Running" for a restore) and with an empty end time. The method just returns a result with no RC object. The finally block marks the task FAILED, and the job record stays open for good. The second path is an exception from doDefenderBackupVMs or doDefenderRestoreVM, or from anything after the running save. The catch block only rethrows. The finally block again marks the task FAILED, because taskResult never got an RC object, but the job record keeps its running state. The setFailed method that the planner calls is probably no help here. It acts only when the task is neither RUNNING nor CANCELING, and it reloads and rewrites the job with RC 181. The planner probably calls it for workers that never got going, not as cleanup after call.

The code that marks a job failed already exists, but it is copied four times. There is a backup and a restore copy in the dsmAPI null branch, and another pair in the nonzero-RC branch. Each copy sets status "Failed", RC 12 and an end time, then saves through the mode's DAO. The nonzero-RC copies first check that the status still reads "Running" (ignoring case), so a status that the operation or a forwarded cancel already settled is kept. Adding two more paths would mean two more pairs of copies. So I want one private helper that stores the current mode's job as Failed with a given RC. It takes an optional error message and a flag that limits the write to a job still showing as running. The four existing copies and the two new cases all call it.

The message argument is there because the job has a last error message field that the worker only ever sets to "" at creation. On the nonzero-RC path the operation has probably already written its own message there, so that call passes null and the helper leaves the field alone. On the paths where the worker itself is the only source of the failure, a short text tells the reader why the job ended: no session context, failed API creation, or an unexpected exception. The task result is not changed by any of this. The null-context path still returns no RC object, the dsmAPI failure still returns RC 109, and the job RC stays 12 wherever it was 12.

I thought about just returning an RC object from the null-context branch. The finally block would still say FAILED, though, and the job record would still be open, so that fixes nothing that matters. It would also change what callers get. I also thought about doing the job cleanup in the finally block, keyed on the task state it is about to set. Finally also runs after the early-cancel returns and after a successful return. It would have to tell those cases apart again from the job's status text, which the backup and restore branches spell differently ("Canceled" against STATUS_TASK_CANCELING). Handling each failure where it happens keeps the existing order of writes and leaves the early-cancel paths alone.

In the catch block the write is limited to a job still reading "Running". An exception can come from inside the operation after it has already stored its own final status, or after a cancel reached the session through setCancel, and both should win. The job or DAO fields can be null there if call was entered after initialize returned 4510, so the helper returns without doing anything when either is missing. The save itself can also throw, for example when the database is what failed. That must not hide the original exception, so the save is wrapped, and any error from it is attached to the rethrown exception with addSuppressed. The exception that reaches the caller stays the same object. I also trace it at error level, since the finally block traces an error only when there is an RC object, and here there is none.

For the null-context path I write the job without the running-only check. That matches the current dsmAPI null branch, which overwrites the job whatever its status. The job was saved as running a few lines earlier, and setCancel cannot have changed it, because no API instance exists yet to forward the cancel to. A trace line names the missing context id.

The running check moves into the helper as a null-safe comparison against "Running" ignoring case, the same test the nonzero-RC branch uses today. One small difference remains. A null status used to throw NullPointerException from status.equalsIgnoreCase. Now it counts as not running and the job is left alone. The check only works for the exception path if STATUS_TASK_RUNNING reads "Running" in some case. The existing nonzero-RC branch already relies on that, so it is probably true, but it still has to be checked against the task manager constants.

Here is a backup run whose session context has vanished. Today the job record is left with the STATUS_TASK_RUNNING status, RC 0, end time "" and last error message "", and the task ends FAILED. With the helper the job becomes "Failed" with RC 12, an ISO end time for now and last error message "No session context found.". The task still ends FAILED with no RC object, as before.

Now a restore where doDefenderRestoreVM throws a runtime exception with message "connection reset" and leaves the job status at "Running". Today the caller gets the exception, the task ends FAILED and the job stays running. After the change the caller gets the same exception, the job is stored as "Failed" with RC 12, an end time and last error message "Unexpected error: connection reset", and the trace holds the error. If the exception has no message, the class name is used instead, so the text never reads "null".

The dsmAPI null branch behaves as before, except that its job now also carries "Failed to create dsmAPI." as its last error message. The nonzero-RC branches behave the same, apart from the null-status case above. The early-cancel branches, the session closing, and the timeout-timer restart in finally stay as they are.

The comments need to keep up. The javadoc of call describes only the task's RC object and should also say that every failure leaves the job closed as Failed. The comment above the null-context check should mention the job write. The comment over the catch block should describe the cleanup before the rethrow. The comment over the nonzero-RC check should say that the operation's own message is kept.

A test should drive call with a session manager that returns no context. It should check that the job DAO receives a save with status "Failed", RC 12, a non-empty end time and the message, and that the task state ends FAILED. A second test should make the stubbed operation throw. It should check that the same exception reaches the caller and that the job is marked failed only while it reads "Running". It should also make the DAO throw on that save and check that the original exception comes back carrying the save error as suppressed. A third test should keep the nonzero-RC case, where the operation's last error message must survive.

@@ -121,7 +121,8 @@
 	 * private DSMAPI from its host and port, stop the timeout timer, run the operation, then
 	 * settle the final task state in finally. The task's RC object is 0 on early cancel, 109 when
 	 * no API session can be made, otherwise the operation's RC. With no session context it stays
-	 * null.
+	 * null. Every failure the worker detects (no session context, no API session, a nonzero RC or
+	 * an exception) leaves the job record closed as Failed with an end time instead of running.
 	 */
 	@Override
 	public ITaskResult call() throws Exception {
@@ -176,8 +177,9 @@
 			
 			IDSMAPI dsmAPI =  null;
 			
-			// With no session context the method returns a result with no RC object. The finally
-			// block then marks the task FAILED unless it was canceled.
+			// With no session context the job is stored as Failed with RC 12 and the method
+			// returns a result with no RC object. The finally block then marks the task FAILED
+			// unless it was canceled.
 			if(taskCtx != null ){							
 				String client = taskCtx.getAuthenticationInfo().getComputerName(); 
 				String nodeId = taskCtx.getAuthenticationInfo().getUserName();
@@ -190,21 +192,11 @@
 				if (dsmAPI == null){
 					//Form a new session associated with the taskCtx.
 					dsmAPI = DSMAPI.getDsmApi(contextId, this.sessionMgr, taskCtx, client, nodeId, nodeAdminId, password, httpPort, taskCtx.getAuthenticationInfo().getDcNodeName() );
-					// The job is stored as Failed with RC 12 and an end time, while the task
-					// result carries RC 109.
+					// The job is stored as Failed with RC 12, an end time and the reason, while
+					// the task result carries RC 109.
 					if (dsmAPI == null) {
-						FLRTrace.trace("Failed to create dsmAPI.");						
-						if(taskWorkerType == TASK_WORKER_VMBACKUP){
-							defenderBackupVMsJob.setStatus("Failed");
-							defenderBackupVMsJob.setRC((short) 12);	
-							defenderBackupVMsJob.setEndTime(FlrDateUtils.timeToISOFormat(new Date()));
-							defenderBackupVMsDao.saveDefenderBackupVMsJobInfo(defenderBackupVMsJob);	
-						}else{							
-							defenderRestoreVMJob.setStatus("Failed");
-							defenderRestoreVMJob.setRC((short) 12);
-							defenderRestoreVMJob.setEndTime(FlrDateUtils.timeToISOFormat(new Date()));
-							defenderRestoreVMDao.saveDefenderRestoreVMJobInfo(defenderRestoreVMJob);
-						}						
+						FLRTrace.trace("Failed to create dsmAPI.");
+						saveJobAsFailed((short) 12, "Failed to create dsmAPI.", false);
 						rcObj = new RCObject((short) 109);
 						taskResult.setRCObject(rcObj);	
 						return taskResult;
@@ -244,29 +236,14 @@
 					rcObj = backupDsmApi.doDefenderBackupVMs(defenderBackupRequest,defenderBackupVMsDao,defenderBackupVMsJob, nodeName,client, nodeId, nodeAdminId, password);
 					// A nonzero RC overwrites the job as Failed with RC 12 only while its status
 					// still reads "Running" (ignoring case), so any other status already set on
-					// the job object is kept.
+					// the job object is kept, and so is the error message the operation wrote.
 					if (rcObj.getRC() != 0) {
-						String status = defenderBackupVMsJob.getStatus();
-						// only update the job record if it was still showing as running
-						if (status.equalsIgnoreCase("Running"))
-						{
-							defenderBackupVMsJob.setStatus("Failed");
-							defenderBackupVMsJob.setRC((short) 12);
-							defenderBackupVMsJob.setEndTime(FlrDateUtils.timeToISOFormat(new Date()));
-							defenderBackupVMsDao.saveDefenderBackupVMsJobInfo(defenderBackupVMsJob);
-						}			
+						saveJobAsFailed((short) 12, null, true);
 					}
 				}else{
 					rcObj = restoreDsmApi.doDefenderRestoreVM(defenderRestoreRequest, defenderRestoreVMDao,defenderRestoreVMJob, nodeName, hypervisorType, client, nodeId, nodeAdminId, password);
 					if (rcObj.getRC() != 0) {
-						String status = defenderRestoreVMJob.getStatus();
-						// only update the job record if it was still showing as running
-						if (status.equalsIgnoreCase("Running")) {
-							defenderRestoreVMJob.setStatus("Failed");
-							defenderRestoreVMJob.setRC((short) 12);
-							defenderRestoreVMJob.setEndTime(FlrDateUtils.timeToISOFormat(new Date()));
-							defenderRestoreVMDao.saveDefenderRestoreVMJobInfo(defenderRestoreVMJob);
-						}
+						saveJobAsFailed((short) 12, null, true);
 					}
 				}				
 				
@@ -274,13 +251,24 @@
 				return taskResult;
 				
 			} else {
+				FLRTrace.trace("No session context found for context id '"+ contextId +"'.");
+				saveJobAsFailed((short) 12, "No session context found.", false);
 				return taskResult;
 			} 
 			
 		} catch (Exception e) {
 			
 			// The exception goes to the caller unchanged, and the finally block still closes
-			// sessions and sets the task state.
+			// sessions and sets the task state. Before that, a job still showing as running is
+			// stored as Failed with RC 12 so its record does not stay open. A failure while
+			// saving it is attached to the original exception instead of replacing it.
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			FLRTrace.trace(Level.ERROR, "Unexpected error in Defender VM task: " + detail);
+			try {
+				saveJobAsFailed((short) 12, "Unexpected error: " + detail, true);
+			} catch (Exception saveError) {
+				e.addSuppressed(saveError);
+			}
 			throw e;
 			
 		} finally {
@@ -505,6 +493,53 @@
 		
 		IDefenderRestoreVMJobInfo persistedJobInfo = defenderRestoreVMDao.saveDefenderRestoreVMJobInfo(job);
 		return persistedJobInfo;
+	}
+
+	/**
+	 * Stores the job of the current mode as Failed with the given RC and an end time. A non-null
+	 * message replaces the job's last error message, while null keeps what the operation wrote.
+	 * With onlyIfRunning set, the job is written only while its status still reads "Running"
+	 * (ignoring case), so a status settled elsewhere, such as by a cancel, is kept. Does nothing
+	 * when the job or DAO was never created. Returns whether the job was saved.
+	 */
+	private boolean saveJobAsFailed(short rc, String message, boolean onlyIfRunning) {
+		if(taskWorkerType == TASK_WORKER_VMBACKUP){
+			if(defenderBackupVMsJob == null || defenderBackupVMsDao == null){
+				return false;
+			}
+			if(onlyIfRunning && !isRunningStatus(defenderBackupVMsJob.getStatus())){
+				return false;
+			}
+			defenderBackupVMsJob.setStatus("Failed");
+			defenderBackupVMsJob.setRC(rc);
+			defenderBackupVMsJob.setEndTime(FlrDateUtils.timeToISOFormat(new Date()));
+			if(message != null){
+				defenderBackupVMsJob.setLastErrorMessage(message);
+			}
+			defenderBackupVMsDao.saveDefenderBackupVMsJobInfo(defenderBackupVMsJob);
+		}else{
+			if(defenderRestoreVMJob == null || defenderRestoreVMDao == null){
+				return false;
+			}
+			if(onlyIfRunning && !isRunningStatus(defenderRestoreVMJob.getStatus())){
+				return false;
+			}
+			defenderRestoreVMJob.setStatus("Failed");
+			defenderRestoreVMJob.setRC(rc);
+			defenderRestoreVMJob.setEndTime(FlrDateUtils.timeToISOFormat(new Date()));
+			if(message != null){
+				defenderRestoreVMJob.setLastErrorMessage(message);
+			}
+			defenderRestoreVMDao.saveDefenderRestoreVMJobInfo(defenderRestoreVMJob);
+		}
+		return true;
+	}
+
+	/**
+	 * A job counts as still running while its status reads "Running", ignoring case.
+	 */
+	private static boolean isRunningStatus(String status) {
+		return status != null && status.equalsIgnoreCase("Running");
 	}
 
 	public int getTaskWorkerType() {
